Tapping collect, like or dislike twice in quick succession on an article leaves the screen showing the opposite of what the server recorded. Both taps go out with the same request, because the cached state does not change until a reply arrives. Each reply then flips the icon and flag again, so the second reply undoes the first. The article can then show as not collected or not liked when it is, with the wrong like count. Each reply should leave the flags, icons and counter matching the state that was sent.

The collect, like and dislike buttons all work the same way. The click handler reads the cached flag on `articleDetailBean`, which is `getIs_collect`, `getIs_like` or `getIs_dislike`, and sends 1 when the flag is 0 and 0 otherwise. Nothing local changes until `onSuccess` handles the reply for "/info/collect", "/info/like" or "/info/dislike". Those branches do not look at what was sent. They look at the cached flag again and invert it. The collect branch, for example, sets `is_collect` to 1 and shows `sel_collect` if the flag is 0, and does the reverse otherwise.

This inversion is where the bug comes from. Take two taps on collect before the first reply arrives, with `is_collect` at 0. Both clicks read 0, so both requests carry type 1. The first reply flips the flag to 1 and shows the collected icon. The second reply sees 1 and flips it back to 0 with `home_collect`. The server has collected the article twice, but the screen says it is not collected. The next tap then sends type 1 again, and the user has to tap once more to see the real state.

Like has the same fault, and the counter makes it worse. Say `like_num` is 10 and `is_like` is 0, so `likeNum` is 10. Two quick taps both send type 1. The first reply shows a filled heart and 11. The second reply sees `is_like` at 1, takes the unlike path, and shows a hollow heart and 10, while the server holds the like. Dislike behaves the same way through its `getIs_dislike() == 1` test.

One point makes a simple fix safe. While a request is waiting, the cached flag has not moved, so every tap in that window sends the same type. If I keep the type that was last sent for each action, that value is exactly what every pending reply of that action asked for. Each reply can then set the flag to the value sent instead of inverting it. Two replies for type 1 both set 1, and the display settles correctly no matter how many replies arrive.

I considered the alternative of blocking further taps while a request is pending. The file has no failure callback that I could use to clear such a pending mark. Probably the base class reports failures elsewhere, and that still has to be checked. A mark that never clears would freeze the button for the rest of the session. Setting the flag to the sent value needs no cleanup and keeps the current behaviour of sending every tap, so I prefer it.

So I add three int fields next to `likeNum`: `requestedCollect`, `requestedLike` and `requestedDislike`. `isCollect`, `isLike` and `disLike` each store their `type` argument in the matching field before building the request. The request parameters and endpoints stay as they are, so the server sees exactly what it sees today.

The reply branches then set the flag from the field. Collect sets `is_collect` to `requestedCollect`. Like sets `is_like` to `requestedLike` and, as before, always sets `is_dislike` to 0. Dislike sets `is_dislike` to `requestedDislike` and, as before, always clears `is_like`. The rules for how like and dislike affect each other stay the same. Only the source of the new value changes, from "not the old one" to "the one sent".

After the flags are set, the views have to match them. Today the mapping from flag to icons and counter is written out three times, in `setData`, in the like branch and in the dislike branch, with small differences. I move it into three small methods: `showLikeState`, `showDislikeState` and `showCollectState`. Each sets the icons, and for like the counter, from the cached flags.

`showLikeState` shows `home_xinxin` on both `ivLike` and `ivLikeNum` and the text likeNum + 1 when `is_like` is 1. Otherwise it shows `home_xin` and likeNum. `showDislikeState` picks `sel_dislike` or `un_like`, and `showCollectState` picks `sel_collect` or `home_collect`. The reply branches and `setData` all call these methods, so the same flag always gives the same picture.

`setData` still works out `likeNum` first, subtracting the user's own like when `is_like` is 1, and then calls the three methods. The result on first load is the same as now. With `like_num` 10 and `is_like` 1, `likeNum` is 9 and the counter shows 9 + 1, which is 10. The old code wrote `getLike_num()` directly, which is the same number. With `is_like` 0 the counter shows `like_num` in both versions.

There is one small visible difference. The old unlike path left `ivDislike` alone even though it set `is_dislike` to 0. The like branch now also calls `showDislikeState`, so the icon always matches the flag. Because the like branch always clears `is_dislike`, the icon it draws is always `un_like`. This only changes anything in the odd case where the server reported both flags set. In that case the icon now agrees with the cleared flag, which was the intent of the existing comment that like and dislike are never both set locally.

Mixed sequences also end up in a sensible state. Say a like with type 1 is pending and the user taps dislike, which sends type 1 because `is_dislike` is still 0. The like reply sets `is_like` to 1 and `is_dislike` to 0. The dislike reply then sets `is_dislike` to 1 and `is_like` to 0. The screen ends on "disliked" with the counter at likeNum, which matches the order in which the server received the requests.

One known limit remains. A reply for one article could arrive after a recommendation click has switched to another article. Per-request matching would need data that `onSuccess` does not get, and the old toggling code had the same exposure, so I leave it alone. The comment in the collect click case says the icon and flag "only flip" in `onSuccess`. That is no longer accurate, so I reword it to say they are set to the sent state.

A test should give the activity a detail bean with `is_collect` 0 and `is_like` 0, send two collect requests and then two "/info/collect" replies, and check that `is_collect` is 1 and the icon is `sel_collect`. The same test for like with `like_num` 10 should end with `is_like` 1, a filled heart and "11". A single like-then-unlike round trip should still go 10, 11, 10. For dislike, a test should check that a reply for type 1 sets `is_dislike` to 1 and clears a prior like, with the counter back at likeNum.

@@ -193,6 +193,16 @@
      */
     private int likeNum;
 
+    /**
+     * State sent with the latest collect, like and dislike requests (1 set, 0 cleared). While a
+     * request is pending the cached flag does not change, so every tap sends the same state; the
+     * responses apply these values instead of toggling the cached flags, so two replies for the
+     * same state leave the flag as the server has it rather than undoing each other.
+     */
+    private int requestedCollect;
+    private int requestedLike;
+    private int requestedDislike;
+
     private boolean isLogin;
     /**
      * 1 for a top-level comment (sendMsg), 2 for a reply (replyComment); onSuccess reads it to
@@ -349,8 +359,8 @@
                 break;
             case R.id.iv_collect://收藏
                 if (isLogin) {
-                    // Sends 1 when not collected and 0 when collected; the icon and flag only flip
-                    // in onSuccess after the server replies.
+                    // Sends 1 when not collected and 0 when collected; the icon and flag are only
+                    // set to the sent state in onSuccess after the server replies.
                     if (articleDetailBean.getIs_collect() == 0) {
                         isCollect(1);
                     } else {
@@ -491,6 +501,7 @@
      * @param type 1 收藏 0 取消
      */
     private void isCollect(int type) {
+        requestedCollect = type;
         RequestParams params = new RequestParams()
                 .put("id", articleDetailBean.getId())
                 .put("type", type);
@@ -501,6 +512,7 @@
      * 喜欢
      */
     private void isLike(int type) {
+        requestedLike = type;
         RequestParams params = new RequestParams()
                 .put("id", articleDetailBean.getId())
                 .put("type", type);
@@ -511,6 +523,7 @@
      * 不喜欢
      */
     private void disLike(int type) {
+        requestedDislike = type;
         RequestParams params = new RequestParams()
                 .put("id", articleDetailBean.getId())
                 .put("type", type);
@@ -581,45 +594,24 @@
                 setVoteData();
             }
         } else if (url.contains("/info/collect")) {//收藏
-            // Flips the collect flag and icon only after the server accepts the change.
-            if (articleDetailBean.getIs_collect() == 0) {
-                ivCollect.setImageResource(R.mipmap.sel_collect);
-                articleDetailBean.setIs_collect(1);
-            } else {
-                ivCollect.setImageResource(R.mipmap.home_collect);
-                articleDetailBean.setIs_collect(0);
-            }
+            // Applies the state that was sent rather than flipping the cached flag, so a second
+            // reply for the same request state does not undo the first.
+            articleDetailBean.setIs_collect(requestedCollect);
+            showCollectState();
         } else if (url.contains("/info/like")) {//喜欢
-            // Liking shows likeNum + 1 and clears the dislike icon; unliking shows likeNum. Either
-            // way is_dislike ends at 0, so like and dislike are never both set locally.
-            if (articleDetailBean.getIs_like() == 0) {
-                ivLike.setImageResource(R.mipmap.home_xinxin);
-                ivLikeNum.setImageResource(R.mipmap.home_xinxin);
-                articleDetailBean.setIs_like(1);
-                tvLikeNum.setText(String.format("%s", likeNum + 1));
-                ivDislike.setImageResource(R.mipmap.un_like);
-            } else {
-                ivLike.setImageResource(R.mipmap.home_xin);
-                ivLikeNum.setImageResource(R.mipmap.home_xin);
-                articleDetailBean.setIs_like(0);
-                tvLikeNum.setText(String.format("%s", likeNum));
-            }
+            // Liking shows likeNum + 1 and clears the dislike; unliking shows likeNum. Either way
+            // is_dislike ends at 0, so like and dislike are never both set locally.
+            articleDetailBean.setIs_like(requestedLike);
             articleDetailBean.setIs_dislike(0);
+            showLikeState();
+            showDislikeState();
         } else if (url.contains("/info/dislike")) {
-            // Toggles dislike, then always clears the like state and puts the counter back to
-            // likeNum.
-            if (articleDetailBean.getIs_dislike() == 1) {
-                articleDetailBean.setIs_dislike(0);
-                ivDislike.setImageResource(R.mipmap.un_like);
-            } else {
-                articleDetailBean.setIs_dislike(1);
-                ivDislike.setImageResource(R.mipmap.sel_dislike);
-            }
-
+            // Applies the dislike state that was sent, then always clears the like state and puts
+            // the counter back to likeNum.
+            articleDetailBean.setIs_dislike(requestedDislike);
             articleDetailBean.setIs_like(0);
-            ivLike.setImageResource(R.mipmap.home_xin);
-            ivLikeNum.setImageResource(R.mipmap.home_xin);
-            tvLikeNum.setText(String.format("%s", likeNum));
+            showLikeState();
+            showDislikeState();
         } else {
             if (url.contains("/share_info")) {
                 shareInfoBean = (ShareInfoBean) object;
@@ -709,29 +701,16 @@
         tvCreateTime.setText(articleDetailBean.getCreate_time());
         Glide.with(this).load(articleDetailBean.getUser().getAvatar()).into(ivUserAvatar);
 
-        tvLikeNum.setText(String.format("%s", articleDetailBean.getLike_num()));
         tvCommentNum.setText(String.format("(%s)", articleDetailBean.getComment_num()));
         if (articleDetailBean.getIs_like() == 1) {
-            ivLike.setImageResource(R.mipmap.home_xinxin);
-            ivLikeNum.setImageResource(R.mipmap.home_xinxin);
-            // The user's own like is subtracted so the like handlers can show likeNum or likeNum +
-            // 1.
+            // The user's own like is subtracted so the counter can show likeNum or likeNum + 1.
             likeNum = articleDetailBean.getLike_num() - 1;
         } else {
-            ivLike.setImageResource(R.mipmap.home_xin);
-            ivLikeNum.setImageResource(R.mipmap.home_xin);
             likeNum = articleDetailBean.getLike_num();
         }
-        if (articleDetailBean.getIs_collect() == 1) {
-            ivCollect.setImageResource(R.mipmap.sel_collect);
-        } else {
-            ivCollect.setImageResource(R.mipmap.home_collect);
-        }
-        if (articleDetailBean.getIs_dislike() == 1) {
-            ivDislike.setImageResource(R.mipmap.sel_dislike);
-        } else {
-            ivDislike.setImageResource(R.mipmap.un_like);
-        }
+        showLikeState();
+        showCollectState();
+        showDislikeState();
         // 底部推荐数据
         if (articleDetailBean.getRecommend().size() > 0)
             recommendAdapter.setNewInstance(articleDetailBean.getRecommend());
@@ -749,6 +728,44 @@
             downTime();
         } else {
             rlReceive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws both like icons and the like counter from the cached is_like flag: likeNum + 1 with
+     * the filled heart when liked, likeNum with the hollow heart otherwise.
+     */
+    private void showLikeState() {
+        if (articleDetailBean.getIs_like() == 1) {
+            ivLike.setImageResource(R.mipmap.home_xinxin);
+            ivLikeNum.setImageResource(R.mipmap.home_xinxin);
+            tvLikeNum.setText(String.format("%s", likeNum + 1));
+        } else {
+            ivLike.setImageResource(R.mipmap.home_xin);
+            ivLikeNum.setImageResource(R.mipmap.home_xin);
+            tvLikeNum.setText(String.format("%s", likeNum));
+        }
+    }
+
+    /**
+     * Draws the dislike icon from the cached is_dislike flag.
+     */
+    private void showDislikeState() {
+        if (articleDetailBean.getIs_dislike() == 1) {
+            ivDislike.setImageResource(R.mipmap.sel_dislike);
+        } else {
+            ivDislike.setImageResource(R.mipmap.un_like);
+        }
+    }
+
+    /**
+     * Draws the collect icon from the cached is_collect flag.
+     */
+    private void showCollectState() {
+        if (articleDetailBean.getIs_collect() == 1) {
+            ivCollect.setImageResource(R.mipmap.sel_collect);
+        } else {
+            ivCollect.setImageResource(R.mipmap.home_collect);
         }
     }
 
